Reading one level of a team's department tree takes two plain strings side by side, the department id and then the group id. Swapping them compiles and sends a wrong request. The department listing also wants a separate top-level flag, which every caller must keep in step with the department id "0" by hand.

Callers should be able to name a place in the tree once, moving from a group's top level to a department, and use it for the listing, the contacts read and the superior-department query. The top-level mark should follow from the place. Existing calls must keep sending exactly what they send today.

Three calls here build their own body instead of forwarding a JSON string: getDept, getGroupTxl and querySuperiorDepartment. Each creates a JSONObject, puts deptId and groupId into it and posts the result. getDept adds a third key, isTop, taken straight from its boolean parameter. The other two are the same code against different paths, and their own comments say as much.

The weakness is in the signatures. deptId and groupId are both String and stand next to each other, so the compiler has nothing to say when a screen passes them the wrong way round. The mistake goes out as a well-formed request, and the earliest anyone can notice is when the reply is empty, refused or about the wrong department.

The flag is a second trap. The comment above getDept states the rule: true for the group's top level, which is deptId "0", and false below it. So isTop carries nothing that deptId does not already say, yet every caller has to work it out and pass it. The rule lives in a comment, and the method sends whatever it gets.

Concrete values make this plain. Today getDept("0", "12", true, callBack) sends deptId "0", groupId "12" and isTop true, which is right. getDept("35", "12", true, callBack) compiles just as well and sends isTop true for department 35, contradicting the rule. getDept("12", "0", true, callBack) also compiles, and asks for department 12 of group 0.

I want a small value type that means one level of one group's tree. It holds the two ids, is immutable, and answers whether it is the top level by comparing its deptId with "0". With it, the two ids travel together and the flag becomes a consequence instead of an argument. I name the "0" as a public constant beside the paths, since it is a value other code may also want to read, and I say in its comment that it goes into a body and is not a path.

How that type is created matters as much as what it holds. A factory taking two strings would bring back the very swap I am trying to remove. So the only way in is topOf with a group id, and the only way down is dept with a department id. DeptPosition.topOf("12").dept("35") reads in the order of the tree, and each call takes a single string under a name that says which one it is.

With the new form, getDept(DeptPosition.topOf("12"), callBack) yields deptId "0", groupId "12" and isTop true, the same three values as the correct call today. getDept(DeptPosition.topOf("12").dept("35"), callBack) yields deptId "35", groupId "12" and isTop false. There is no argument left through which the flag could be set wrongly.

I consider deriving isTop inside the existing four-argument getDept and ignoring the parameter. That would quietly change what goes out for any caller that passes a combination outside the rule, and the server may well answer such a request in a way some screen depends on. The present signature therefore keeps sending the flag exactly as given, and its comment now says so. The derived flag belongs only to the new form.

The other tempting route is to let DeptPosition write its own JSON. I prefer that it knows nothing about request bodies. The position forms hand their ids on to the string forms, so each endpoint still has one place where its body is made and one post to its path. The two-key body repeated three times moves into a private helper, deptBody, and getDept puts isTop on top of what the helper returns.

Existing requests stay the same because the helper puts the same keys, in the same order, into the same kind of object. The note about fastjson leaving null values out moves to the helper, where it now covers all three calls. querySuperiorDepartment("35", null, callBack) still produces a body with deptId alone, just as it does now.

A null id through the new type behaves no differently. The comparison is written with the constant first, so a position with a null deptId is simply not the top, and the key drops out of the body as before. Stepping to "0" by way of dept lands on the top level again, and isTop is true there, because it depends on the id and not on how the position is reached. That suits a screen which gets its department id from elsewhere and cannot tell in advance whether it is the root.

One point still needs checking. The comment ties "0" to the top level for getDept only. For getGroupTxl and querySuperiorDepartment, a top position sends deptId "0" too, which is probably what the contacts screen already uses, but I would confirm it before moving callers across. Those two calls send no isTop key, and the position forms do not introduce one. Asking for the superior of the top level may have no useful answer, and I leave that to the server.

The overloads do not get in the way of present calls. The position form of getDept takes two arguments against four, and for the other two calls it is two against three, so no existing call can become ambiguous, from Java or from Kotlin. The header comment and the class comment need a sentence each, because the three calls now accept their arguments in two shapes. Moving screens over can then happen one at a time.

Most of what a test should pin down needs no network. topOf("12") has deptId "0" and is the top; its dept("35") keeps groupId "12", has deptId "35" and is not the top; dept("0") is the top again; and stepping down leaves the starting position unchanged. For the bodies, I would capture the JSON handed to the post call and compare it parsed, not as text, since the key order of a plain JSONObject is nothing to rely on. The case most worth keeping is the four-argument getDept with "35" and true, which must still send isTop true.

@@ -2,7 +2,8 @@
  * Maps each team endpoint to a static call that hands AppClient.post one of the path constants
  * below, a JSON body and the caller's OkGoStringCallBack. Most methods pass the caller's JSON
  * string through unchanged, so the calling screen sets each body's shape. getDept, getGroupTxl and
- * querySuperiorDepartment build the body from their arguments. getAllGroup, getGroupListAdmin,
+ * querySuperiorDepartment build the body from their arguments, which are either separate ids or
+ * one DeptPosition. getAllGroup, getGroupListAdmin,
  * getJoinTeam and query_group send an empty object. With OkGoStringCallBack, only a reply whose
  * code is "200" is parsed into the bean and reaches onSuccess2Bean; any other code shows the
  * server's msg and goes to onError.
@@ -16,6 +17,9 @@
 /**
  * The team endpoints: teams, departments, members, roles, labels, invitations, team notices and
  * regulations.
+ *
+ * <p>The calls that read one level of a group's department tree also take a {@link DeptPosition},
+ * which keeps the group id, the department id and the top-level mark in step.
  */
 public class GroupMapper {
 
@@ -102,6 +106,12 @@
     public static final String UPLOAD_REGULATIONS = "/group/uploadRegulations";
 
     /**
+     * The deptId that stands for a group's top level. Unlike the constants above it is a value
+     * sent in a body, not a path.
+     */
+    public static final String TOP_DEPT_ID = "0";
+
+    /**
      * The caller's json goes out unchanged, so nothing here checks its fields. The method keeps
      * the endpoint's capitalised name, as MyPublishAnnouncementList and TopAnnouncement do.
      */
@@ -273,220 +283,291 @@
     }
 
     /**
-     * The callers pass true for the group's top level (deptId "0") and false below it.
+     * The callers pass true for the group's top level (deptId "0") and false below it. The flag is
+     * sent as given, even where it disagrees with deptId; the DeptPosition form derives it.
      */
     public static void getDept(String deptId, String groupId, boolean isTop, OkGoStringCallBack<?> callBack) {
         // For deptId "0", groupId "12" and isTop true, the body holds those three keys, with isTop
-        // as a JSON boolean rather than a string. fastjson leaves a null deptId or groupId out of
-        // the output instead of writing null.
+        // as a JSON boolean rather than a string.
+        JSONObject object = deptBody(deptId, groupId);
+        object.put("isTop", isTop);
+        AppClient.post(GET_DEPT, object.toJSONString(), callBack);
+    }
+
+    /**
+     * Lists the level that position names. isTop follows from the position, so it is true for
+     * DeptPosition.topOf("12") and false for DeptPosition.topOf("12").dept("35").
+     */
+    public static void getDept(DeptPosition position, OkGoStringCallBack<?> callBack) {
+        getDept(position.getDeptId(), position.getGroupId(), position.isTop(), callBack);
+    }
+
+    public static void getFriendByGroup(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_FRIEND_BY_GROUP, json, callBack);
+    }
+
+    public static void getGroupAdmin(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_GROUP_ADMIN, json, callBack);
+    }
+
+    public static void getGroupByMyManage(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_GROUP_BY_MY_MANAGE, json, callBack);
+    }
+
+    public static void getGroupChatManager(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_GROUP_CHAT_MANAGER, json, callBack);
+    }
+
+    public static void getGroupListAdmin(OkGoStringCallBack<?> callBack) {
+        // Like getAllGroup, the body is an empty JSON object.
+        AppClient.post(GET_GROUP_LIST_ADMIN, "{}", callBack);
+    }
+
+    public static void getGroupMembers(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_GROUP_MEMBERS, json, callBack);
+    }
+
+    public static void getGroupNews(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_GROUP_NEWS, json, callBack);
+    }
+
+    public static void getGroupTxl(String deptId, String groupId, OkGoStringCallBack<?> callBack) {
+        // Sends the same deptId and groupId as getDept but with no isTop key.
+        AppClient.post(GET_GROUP_TXL, deptBody(deptId, groupId).toJSONString(), callBack);
+    }
+
+    /**
+     * Reads the level that position names. The top level goes out as deptId "0", and no isTop key
+     * is sent.
+     */
+    public static void getGroupTxl(DeptPosition position, OkGoStringCallBack<?> callBack) {
+        getGroupTxl(position.getDeptId(), position.getGroupId(), callBack);
+    }
+
+    public static void getJoinTeam(OkGoStringCallBack<?> callBack) {
+        // Sends an empty JSON object; the method takes only the callback.
+        AppClient.post(GET_JOIN_TEAM, "{}", callBack);
+    }
+
+    public static void getLabelData(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_LABEL_DATA, json, callBack);
+    }
+
+    public static void getLabelUser(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_LABEL_USER, json, callBack);
+    }
+
+    public static void getPermissionList(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_PERMISSION_LIST, json, callBack);
+    }
+
+    public static void getRegulationsData(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_REGULATIONS_DATA, json, callBack);
+    }
+
+    public static void getRegulationsDetail(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_REGULATIONS_DETAIL, json, callBack);
+    }
+
+    /**
+     * Reads one role; getRoleList and getRoleUserList cover the list of roles and the users
+     * holding a role.
+     */
+    public static void getRoleDetail(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_ROLE_DETAIL, json, callBack);
+    }
+
+    public static void getRoleList(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_ROLE_LIST, json, callBack);
+    }
+
+    public static void getRoleUserList(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_ROLE_USER_LIST, json, callBack);
+    }
+
+    public static void getUser(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_USER, json, callBack);
+    }
+
+    public static void getUserPermission(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(GET_USER_PERMISSION, json, callBack);
+    }
+
+    /**
+     * The news paths are GET_GROUP_NEWS for the list, LOOK_GROUP_NEWS here and PUBLIC_GROUP_NEWS
+     * for publishing.
+     */
+    public static void lookGroupNews(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(LOOK_GROUP_NEWS, json, callBack);
+    }
+
+    /**
+     * Publishing a team notice uses PUBLIC_ANNOUNCEMENT; EDIT_ANNOUNCEMENT, RECALL_ANNOUNCEMENT
+     * and DELETE_ANNOUNCEMENT act on existing ones.
+     */
+    public static void publicAnnouncement(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(PUBLIC_ANNOUNCEMENT, json, callBack);
+    }
+
+    public static void publicGroupNews(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(PUBLIC_GROUP_NEWS, json, callBack);
+    }
+
+    /**
+     * Invitations span QUERY_GROUP_INVITE, QUERY_INVITE_RECORD, UPDATE_INVITE_STATUS and
+     * UPDATE_INVITE_USER.
+     */
+    public static void queryGroupInvite(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(QUERY_GROUP_INVITE, json, callBack);
+    }
+
+    public static void queryInviteRecord(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(QUERY_INVITE_RECORD, json, callBack);
+    }
+
+    public static void querySuperiorDepartment(String deptId, String groupId, OkGoStringCallBack<?> callBack) {
+        // Same two-key body as getGroupTxl; only the path differs.
+        AppClient.post(QUERY_SUPERIOR_DEPARTMENT, deptBody(deptId, groupId).toJSONString(), callBack);
+    }
+
+    /**
+     * Asks for what lies above position. A top-level position is sent like any other, with deptId
+     * "0"; the answer to that is up to the server.
+     */
+    public static void querySuperiorDepartment(DeptPosition position, OkGoStringCallBack<?> callBack) {
+        querySuperiorDepartment(position.getDeptId(), position.getGroupId(), callBack);
+    }
+
+    public static void query_group(OkGoStringCallBack<?> callBack) {
+        // Keeps the snake-case name of /group/query_group and sends an empty JSON object.
+        AppClient.post(QUERY_GROUP, "{}", callBack);
+    }
+
+    public static void recallAnnouncement(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(RECALL_ANNOUNCEMENT, json, callBack);
+    }
+
+    /**
+     * Undoes setGroupChatManager; getGroupChatManager reads the current list.
+     */
+    public static void removeGroupChatManager(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(REMOVE_GROUP_CHAT_MANAGER, json, callBack);
+    }
+
+    public static void searchUser(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(SEARCH_USER, json, callBack);
+    }
+
+    /**
+     * What is made default depends on the fields in json; this method only forwards them.
+     */
+    public static void setDefault(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(SET_DEFAULT, json, callBack);
+    }
+
+    public static void setGroupChatManager(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(SET_GROUP_CHAT_MANAGER, json, callBack);
+    }
+
+    /**
+     * Sends the caller's json unchanged to TRANSFER_ADMINISTRATOR; getGroupAdmin reads the current
+     * administrator.
+     */
+    public static void transferAdministrator(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(TRANSFER_ADMINISTRATOR, json, callBack);
+    }
+
+    public static void updateDeptInfo(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(UPDATE_DEPT_INFO, json, callBack);
+    }
+
+    /**
+     * Status values and their meaning live in the caller's json.
+     */
+    public static void updateInviteStatus(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(UPDATE_INVITE_STATUS, json, callBack);
+    }
+
+    public static void updateInviteUser(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(UPDATE_INVITE_USER, json, callBack);
+    }
+
+    /**
+     * Regulations use UPLOAD_REGULATIONS to add, UPDATE_REGULATIONS here, DELETE_REGULATIONS to
+     * remove, and GET_REGULATIONS_DATA and GET_REGULATIONS_DETAIL to read.
+     */
+    public static void updateRegulations(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(UPDATE_REGULATIONS, json, callBack);
+    }
+
+    /**
+     * Forwards json unchanged; the staff fields to change are chosen by the caller.
+     */
+    public static void updateStaff(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(UPDATE_STAFF, json, callBack);
+    }
+
+    /**
+     * Only the JSON description goes through this call; any file bytes must be handled elsewhere,
+     * as FileMapper does for uploads.
+     */
+    public static void uploadRegulations(String json, OkGoStringCallBack<?> callBack) {
+        AppClient.post(UPLOAD_REGULATIONS, json, callBack);
+    }
+
+    /**
+     * The two keys shared by getDept, getGroupTxl and querySuperiorDepartment. fastjson leaves a
+     * null deptId or groupId out of the output instead of writing null.
+     */
+    private static JSONObject deptBody(String deptId, String groupId) {
         JSONObject object = new JSONObject();
         object.put("deptId", deptId);
         object.put("groupId", groupId);
-        object.put("isTop", isTop);
-        AppClient.post(GET_DEPT, object.toJSONString(), callBack);
-    }
-
-    public static void getFriendByGroup(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_FRIEND_BY_GROUP, json, callBack);
-    }
-
-    public static void getGroupAdmin(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_GROUP_ADMIN, json, callBack);
-    }
-
-    public static void getGroupByMyManage(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_GROUP_BY_MY_MANAGE, json, callBack);
-    }
-
-    public static void getGroupChatManager(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_GROUP_CHAT_MANAGER, json, callBack);
-    }
-
-    public static void getGroupListAdmin(OkGoStringCallBack<?> callBack) {
-        // Like getAllGroup, the body is an empty JSON object.
-        AppClient.post(GET_GROUP_LIST_ADMIN, "{}", callBack);
-    }
-
-    public static void getGroupMembers(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_GROUP_MEMBERS, json, callBack);
-    }
-
-    public static void getGroupNews(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_GROUP_NEWS, json, callBack);
-    }
-
-    public static void getGroupTxl(String deptId, String groupId, OkGoStringCallBack<?> callBack) {
-        // Builds the same deptId and groupId body as getDept but with no isTop key.
-        JSONObject object = new JSONObject();
-        object.put("deptId", deptId);
-        object.put("groupId", groupId);
-        AppClient.post(GET_GROUP_TXL, object.toJSONString(), callBack);
-    }
-
-    public static void getJoinTeam(OkGoStringCallBack<?> callBack) {
-        // Sends an empty JSON object; the method takes only the callback.
-        AppClient.post(GET_JOIN_TEAM, "{}", callBack);
-    }
-
-    public static void getLabelData(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_LABEL_DATA, json, callBack);
-    }
-
-    public static void getLabelUser(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_LABEL_USER, json, callBack);
-    }
-
-    public static void getPermissionList(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_PERMISSION_LIST, json, callBack);
-    }
-
-    public static void getRegulationsData(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_REGULATIONS_DATA, json, callBack);
-    }
-
-    public static void getRegulationsDetail(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_REGULATIONS_DETAIL, json, callBack);
-    }
-
-    /**
-     * Reads one role; getRoleList and getRoleUserList cover the list of roles and the users
-     * holding a role.
-     */
-    public static void getRoleDetail(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_ROLE_DETAIL, json, callBack);
-    }
-
-    public static void getRoleList(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_ROLE_LIST, json, callBack);
-    }
-
-    public static void getRoleUserList(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_ROLE_USER_LIST, json, callBack);
-    }
-
-    public static void getUser(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_USER, json, callBack);
-    }
-
-    public static void getUserPermission(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(GET_USER_PERMISSION, json, callBack);
-    }
-
-    /**
-     * The news paths are GET_GROUP_NEWS for the list, LOOK_GROUP_NEWS here and PUBLIC_GROUP_NEWS
-     * for publishing.
-     */
-    public static void lookGroupNews(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(LOOK_GROUP_NEWS, json, callBack);
-    }
-
-    /**
-     * Publishing a team notice uses PUBLIC_ANNOUNCEMENT; EDIT_ANNOUNCEMENT, RECALL_ANNOUNCEMENT
-     * and DELETE_ANNOUNCEMENT act on existing ones.
-     */
-    public static void publicAnnouncement(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(PUBLIC_ANNOUNCEMENT, json, callBack);
-    }
-
-    public static void publicGroupNews(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(PUBLIC_GROUP_NEWS, json, callBack);
-    }
-
-    /**
-     * Invitations span QUERY_GROUP_INVITE, QUERY_INVITE_RECORD, UPDATE_INVITE_STATUS and
-     * UPDATE_INVITE_USER.
-     */
-    public static void queryGroupInvite(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(QUERY_GROUP_INVITE, json, callBack);
-    }
-
-    public static void queryInviteRecord(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(QUERY_INVITE_RECORD, json, callBack);
-    }
-
-    public static void querySuperiorDepartment(String deptId, String groupId, OkGoStringCallBack<?> callBack) {
-        // Same two-key body as getGroupTxl; only the path differs. A null argument is dropped from
-        // the JSON rather than sent.
-        JSONObject object = new JSONObject();
-        object.put("deptId", deptId);
-        object.put("groupId", groupId);
-        AppClient.post(QUERY_SUPERIOR_DEPARTMENT, object.toJSONString(), callBack);
-    }
-
-    public static void query_group(OkGoStringCallBack<?> callBack) {
-        // Keeps the snake-case name of /group/query_group and sends an empty JSON object.
-        AppClient.post(QUERY_GROUP, "{}", callBack);
-    }
-
-    public static void recallAnnouncement(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(RECALL_ANNOUNCEMENT, json, callBack);
-    }
-
-    /**
-     * Undoes setGroupChatManager; getGroupChatManager reads the current list.
-     */
-    public static void removeGroupChatManager(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(REMOVE_GROUP_CHAT_MANAGER, json, callBack);
-    }
-
-    public static void searchUser(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(SEARCH_USER, json, callBack);
-    }
-
-    /**
-     * What is made default depends on the fields in json; this method only forwards them.
-     */
-    public static void setDefault(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(SET_DEFAULT, json, callBack);
-    }
-
-    public static void setGroupChatManager(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(SET_GROUP_CHAT_MANAGER, json, callBack);
-    }
-
-    /**
-     * Sends the caller's json unchanged to TRANSFER_ADMINISTRATOR; getGroupAdmin reads the current
-     * administrator.
-     */
-    public static void transferAdministrator(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(TRANSFER_ADMINISTRATOR, json, callBack);
-    }
-
-    public static void updateDeptInfo(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(UPDATE_DEPT_INFO, json, callBack);
-    }
-
-    /**
-     * Status values and their meaning live in the caller's json.
-     */
-    public static void updateInviteStatus(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(UPDATE_INVITE_STATUS, json, callBack);
-    }
-
-    public static void updateInviteUser(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(UPDATE_INVITE_USER, json, callBack);
-    }
-
-    /**
-     * Regulations use UPLOAD_REGULATIONS to add, UPDATE_REGULATIONS here, DELETE_REGULATIONS to
-     * remove, and GET_REGULATIONS_DATA and GET_REGULATIONS_DETAIL to read.
-     */
-    public static void updateRegulations(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(UPDATE_REGULATIONS, json, callBack);
-    }
-
-    /**
-     * Forwards json unchanged; the staff fields to change are chosen by the caller.
-     */
-    public static void updateStaff(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(UPDATE_STAFF, json, callBack);
-    }
-
-    /**
-     * Only the JSON description goes through this call; any file bytes must be handled elsewhere,
-     * as FileMapper does for uploads.
-     */
-    public static void uploadRegulations(String json, OkGoStringCallBack<?> callBack) {
-        AppClient.post(UPLOAD_REGULATIONS, json, callBack);
+        return object;
+    }
+
+    /**
+     * One level of a group's department tree. A position starts at the top of a group and steps to
+     * a department from there, as in DeptPosition.topOf(groupId).dept(deptId), so the two ids are
+     * never passed side by side. Positions do not change; each step returns a new one.
+     */
+    public static final class DeptPosition {
+
+        private final String groupId;
+        private final String deptId;
+
+        private DeptPosition(String groupId, String deptId) {
+            this.groupId = groupId;
+            this.deptId = deptId;
+        }
+
+        /**
+         * The top level of the group, sent as deptId "0".
+         */
+        public static DeptPosition topOf(String groupId) {
+            return new DeptPosition(groupId, TOP_DEPT_ID);
+        }
+
+        /**
+         * The given department of the same group, at any depth. Passing "0" leads back to the top.
+         */
+        public DeptPosition dept(String deptId) {
+            return new DeptPosition(groupId, deptId);
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getDeptId() {
+            return deptId;
+        }
+
+        /**
+         * Depends on the department id alone, not on how the position was reached.
+         */
+        public boolean isTop() {
+            return TOP_DEPT_ID.equals(deptId);
+        }
     }
 }
